On the history screen, several failure paths leave no trace in the crash reports. Two exception handlers in the click handling catch everything and do nothing. A submit or pull-to-refresh blocked by an invalid date range is silently dropped. An offline request is only shown as an alert. A server reply with "ERROR" or an unknown status is only shown to the user. When someone later asks why the list never loaded, the logs should say which of these happened, and with which dates, status and server message. What the user sees must stay the same.

The click handler for the close-search button and the one for the submit button each wrap their work in `try { ... } catch (Exception e) { }`. Everywhere else in this class, a caught exception goes to `CrashReporter.log(TAG)`, then `CrashReporter.logException`, then `printStackTrace`. These two blocks break that pattern and swallow the exception. In the submit case the try covers the validation calls, the `requestHistory` call and the keyboard hiding. So a failure in any of them currently vanishes.

The validation path has a quieter gap. On submit, `validateStartDate() && validateEndDate()` guards `requestHistory` with no else. On pull-to-refresh, the else branch only stops the spinner. In both cases the field turns red and takes focus, but nothing records that a request was refused. The same is true of the offline branch in `requestHistory`, which stops the spinner and shows the connection alert. In `onResult`, the "ERROR" branch and the catch-all branch only build an alert. The status and message the server sent never reach the crash reporter. When `status` is null, `status.equals` throws and the catch logs just `TAG` and the exception. The message that came with it is lost.

My plan is to leave every user-visible effect alone and add a `CrashReporter.log` line in each of these places. Each line gets a message that identifies the path and carries the values that explain it. `CrashReporter.log` is already called with a `String` (`TAG`), so passing `TAG + ": ..."` uses it the same way. This keeps the class's existing convention of one reporter, and needs no `android.util.Log` import or new helper. The two empty catch blocks get the full three-call treatment the rest of the class uses, so they stop being the odd ones out.

I considered adding a single breadcrumb at the top of `onResult` that records every status, "HISTORY" included. I chose to log only the non-success branches and the catch instead. Successful loads are the common case and say nothing useful. The interesting information is exactly the status and message that led to an alert. For the blocked submit and refresh, I cannot tell which validator failed without calling them again, and calling them again would repeat the red colouring and the focus request. Logging both trimmed field values is enough to diagnose which one was wrong. I keep these messages to dates, status and server message, and put nothing session-related into them.

The submit branch needs a little care. The `if` there has no braces and is followed directly by the keyboard code. I add an `else` with a single statement. The keyboard hiding still runs after either branch, so the existing comment that the keyboard is hidden whether or not the request was sent stays true. The offline log goes before `refreshLayout.setRefreshing(false)` and only records the requested range. The spinner and alert behaviour is unchanged.

Here is a blocked submit with an empty start field. Today `validateStartDate()` returns false, no request goes out, the keyboard hides, and nothing is logged. With the change, the reporter also records `TAG + ": history submit blocked by invalid date range '' - '<end text>'"`. Now take `onResult("BUSY", "try later")`. Today the user sees the generic `response_error` text and the logs stay empty. With the change the alert is identical, and the reporter gets "unexpected history status BUSY, message: try later". For `onResult(null, "x")` the catch still runs, but its first log line becomes "failed to handle history response, status=null, message=x", because string concatenation renders null safely.

The catch in `onResult` must not throw itself. Concatenating a null `status` or `msg` yields "null", so the new line is safe. The added log calls in `onResult` sit after `hideProgress` and `setRefreshing(false)`, so even a failure inside the reporter could not skip the spinner reset in `onResult`. `hideProgress` and `setRefreshing(false)` still run first there.

A test should check a few things. A submit with an invalid start date produces exactly one "submit blocked" log and no request. A refresh with an invalid end date logs "refresh blocked" and still stops the spinner. `onResult` with "ERROR" logs the server message and shows the same alert as before. An exception thrown while hiding the keyboard in the close-search path now reaches `CrashReporter.logException`, and `filterInput` is still cleared afterwards.

@@ -234,6 +234,7 @@
                     if(validateStartDate() && validateEndDate()) {
                         requestHistory(AppConstants.REQUEST_TYPE, AppConstants.SUB_TYPE, startDateInput.getText().toString().trim(), endDateInput.getText().toString().trim(), "", "", AppConstants.SHOW_PROGRESS);
                     } else {
+                        CrashReporter.log(TAG + ": history refresh blocked by invalid date range '" + startDateInput.getText().toString().trim() + "' - '" + endDateInput.getText().toString().trim() + "'");
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -259,7 +260,11 @@
                     try {
                         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(searchPanel.getWindowToken(), 0);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        CrashReporter.log(TAG + ": could not hide keyboard when closing search panel");
+                        CrashReporter.logException(e);
+                        e.printStackTrace();
+                    }
                     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     filterInput.setText("");
                     break;
@@ -276,9 +281,15 @@
                     try {
                         if(validateStartDate() && validateEndDate())
                             requestHistory(AppConstants.REQUEST_TYPE, AppConstants.SUB_TYPE, startDateInput.getText().toString().trim(), endDateInput.getText().toString().trim(), searchInput.getText().toString().trim(), selectedType, AppConstants.SHOW_PROGRESS);
+                        else
+                            CrashReporter.log(TAG + ": history submit blocked by invalid date range '" + startDateInput.getText().toString().trim() + "' - '" + endDateInput.getText().toString().trim() + "'");
                         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(searchPanel.getWindowToken(), 0);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        CrashReporter.log(TAG + ": history submit failed");
+                        CrashReporter.logException(e);
+                        e.printStackTrace();
+                    }
                     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     break;
             }
@@ -468,6 +479,7 @@
                 params.put(AppConstants.KEY_CLIENT, AppConstants.CLIENT_NAME);
                 HistoryRequestTask.getInstance(this).sendRequest(responseHandler, AppConstants.HISTORY_URL, params);
             } else {
+                CrashReporter.log(TAG + ": history request skipped, no network connection (" + startDate + " - " + endDate + ")");
                 refreshLayout.setRefreshing(false);
                 new AlertDialogBuilder(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.error_alert_title)).setContentText(getString(R.string.connection_error)).show();
             }
@@ -492,12 +504,14 @@
             if (status.equals("HISTORY")) {
                 showHistory();
             } else if(status.equals("ERROR")){
+                CrashReporter.log(TAG + ": history request returned ERROR, message: " + msg);
                 new AlertDialogBuilder(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.error_alert_title)).setContentText(msg).show();
             } else {
+                CrashReporter.log(TAG + ": unexpected history status " + status + ", message: " + msg);
                 new AlertDialogBuilder(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.error_alert_title)).setContentText(getString(R.string.response_error)).show();
             }
         } catch(Exception e) {
-            CrashReporter.log(TAG);
+            CrashReporter.log(TAG + ": failed to handle history response, status=" + status + ", message=" + msg);
             CrashReporter.logException(e);
             e.printStackTrace();
         }
